After a launcher update that changes the bundled appfilter, existing users never get the new entries. Once the saved copy of the component-to-icon map holds anything, init trusts it for good, so new or corrected icon and dialer mappings reach only fresh installs. A read of the appfilter that breaks off halfway is saved the same way, and one malformed component entry can cut the map short or bring down the save. The saved map should always be a full copy of the table shipped with the installed version, bad entries should cost only themselves, and current saved data should recover unaided.

The map from component names to icon names has two sources: the appfilter XML bundled with the launcher, and a preferences file that holds the result of an earlier parse. init chooses between them with one question, asked through checkSpExist: does the preferences file contain anything? If it does, loadAppsMapFromSp runs and the XML is not opened at all.

That question is too weak. A non-empty file proves only that some version of the launcher once parsed some table. Preferences survive an app update, while the XML is replaced by it, so from the first update onward the two can differ and the older one wins on every start. The name of the file, appsmap2, suggests that somebody probably dealt with this once by renaming it by hand.

Take a concrete case. Version 7 ships a table without com.example.phone/.Dial, and version 8 adds it with the drawable app_dialer. A user who updates has a filled preferences file, so checkSpExist returns true, the old entries are loaded, and getAppIcon for that component gives null. A fresh install of version 8 gives app_dialer. The theme code asks getAppIcon for names, and the icon text view asks isDialApp and isMmsApp, so the difference probably shows up both as a missing themed icon and as a dialer that is not recognised.

The second weakness is in what gets saved. loadAppsMapFromFile catches any exception, keeps the entries read so far, installs them and hands them to saveAppsMap. Using a partial map for one run is reasonable. Saving it is not, because the next start finds a non-empty file and never tries the XML again, so a single bad read becomes permanent.

The trigger can be as small as one item. If an item has no component attribute, unflattenFromString receives null and throws, which ends the parse there. If the component text lacks a slash, unflattenFromString returns null instead and the map gets a null key. Parsing then finishes, but the save thread calls flattenToString on that null key, and nothing in run catches the exception. On Android an uncaught exception on a background thread normally ends the process, and since commit is never reached, the same thing happens on the next start.

I want the saved copy to carry the version it was made from. getLauncherVersion reads versionCode for the launcher's own package through the PackageManager that init already stores, and checkSpCurrent accepts the saved map only if it is non-empty and its recorded version equals that number. Comparing for equality rather than for newer also covers a downgrade, where the saved table would be wrong in the other direction.

The number cannot go into the same preferences file. Every key there is read back as a component name and every value as an icon name, so an integer under the key version would break the reload. A second small file, appsmap2_version, keeps the existing format untouched, and the existing file keeps its name.

I considered renaming the preferences file for each change of the table. That is cheap today, but it depends on somebody remembering it, and it leaves the old file on the device each time. Dropping the saved copy and parsing on every start would also be correct, but it throws away the reason the copy exists. The package's last update time would catch reinstalls of the same version, which is handy during development, but the version number is the plainer statement of which table was saved. The price is that a developer who edits the XML without raising versionCode still has to clear the app's data, as today.

The order of writing matters. The version goes to its own file only after commit on the map returns true. If the process dies between the two writes, or the first one fails, the recorded version stays absent or old, and the next start parses again. Writing the version first would allow an old map to pass as current, which is exactly the fault I am removing.

For completeness, loadAppsMapFromFile gets a flag that is set only once the loop has reached END_DOCUMENT. When it is set, the map is installed and saved as before, with the field assigned ahead of the background write so that lookups work at once. When it is not set, I load whatever the preferences hold and lay the freshly read entries over it. With nothing saved, that gives the same partial map as now. With an older map saved, the launcher keeps the old coverage plus the newer entries it managed to read, and the preferences stay as they are. The cost is another parse at each start until one succeeds, which seems right for a state that should be rare.

Malformed items are now skipped individually, whether the attribute is missing or has no slash. With three items of which the second has no component, the present code ends with one entry and saves it; the new code ends with two, counts as complete and saves both. With a slashless second item, the present code holds three entries, one under a null key, and fails in the save thread; the new code again holds two and saves them. One side effect is that getAppIcon(null) can no longer return the drawable of such a broken item and gives null instead, which I think is the only sensible answer.

The method also fills tempHashMap, grouping components by icon name, and nothing but the lines that fill it reads it before the method returns. Since I am reworking the very lines that feed it, I drop it along with the ArrayList import it needs, rather than adapt the skipping to two collections.

Existing installs have no recorded version, so getInt gives VERSION_NONE, which no ordinary versionCode equals. Their first start with this code therefore parses the XML once and replaces the saved map, which also repairs any map that was cut short earlier. If the package lookup itself fails, getLauncherVersion returns the same VERSION_NONE, and a saved map without a recorded version is then still used as it is today. What a user could notice is that the first start after each update does the parsing that a first run does now, on the thread that calls init; later starts only read one more tiny file.

A test should pin down four things: a saved map recorded under another version is replaced by the bundled table; one recorded under the current version is loaded without parsing; a map with no recorded version is parsed again exactly once; and an interrupted read leaves both preferences files unchanged while its entries still answer lookups. A table with a missing and a slashless component should yield all the remaining items, both right after the parse and after a reload from preferences. Because the save runs on its own thread, such a test has to wait for the recorded version to appear before it starts the second init.

@@ -1,10 +1,11 @@
 /*
  * Holds a lookup from app component names to icon resource names. It is used to recognise dialer
  * and messaging intents and to find an installed component for a given icon name. init must run
- * first. When the preferences file has entries, init loads the map from there. Otherwise it parses
- * the bundled appfilter XML and saves the result on a background thread, so later starts read the
- * cached copy. parseAppMap is a separate static reader that returns a new map for an XML asset and
- * does not touch the singleton.
+ * first. When the preferences file has entries saved by the installed launcher version, init loads
+ * the map from there. Otherwise it parses the bundled appfilter XML and saves the result on a
+ * background thread, so later starts read the cached copy. A map that could not be read to its end
+ * is used but never saved. parseAppMap is a separate static reader that returns a new map for an
+ * XML asset and does not touch the singleton.
  */
 package com.welnotro.launcher.bean;
 
@@ -19,7 +20,6 @@
 import com.welnotro.launcher.common.Utilities;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +38,13 @@
     public static final String INTENT_CONTACTS = "content://com.android.contacts/contacts#Intent;action=android.intent.action.VIEW;launchFlags=0x10100000;end";
     public static final String INTENT_BROWSER = "#Intent;component=com.welnotro.launcher/mivania.baoruan.dh.dhActivity;launchFlags=0x10100000;end";
     private static final String SHARE_PER = "appsmap2";
+    /**
+     * Records the launcher version whose appfilter was saved to SHARE_PER. It is a file of its own
+     * because every entry of SHARE_PER is read back as a component name with its icon name.
+     */
+    private static final String SHARE_PER_VERSION = "appsmap2_version";
+    private static final String KEY_VERSION = "version";
+    private static final int VERSION_NONE = -1;
     private final static String TAG_APPMAP = "app_map";
     private final static String TAG_APP = "app";
     private final static String TAG_COMPONENT = "component";
@@ -72,18 +79,39 @@
 
 	public final void init(Context context) {
 		mPackageManager = context.getPackageManager();
-		// An empty preferences file, as on first run, triggers parsing the XML and writing the
-		// cache.
-		if (!checkSpExist(context)) {
-			loadAppsMapFromFile(context);
+		int version = getLauncherVersion(context);
+		// An empty preferences file, as on first run, or one saved by another launcher version
+		// triggers parsing the XML and writing the cache.
+		if (!checkSpCurrent(context, version)) {
+			loadAppsMapFromFile(context, version);
 		} else {
 			loadAppsMapFromSp(context);
 		}
 	}
 
-	private boolean checkSpExist(Context context) {
+	/**
+	 * Returns the versionCode of the installed launcher, or VERSION_NONE if it cannot be read.
+	 */
+	private int getLauncherVersion(Context context) {
+		try {
+			return mPackageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return VERSION_NONE;
+	}
+
+	/**
+	 * Returns true only when a map is saved and it was made from the appfilter of the given
+	 * version. A map saved without a recorded version counts as VERSION_NONE.
+	 */
+	private boolean checkSpCurrent(Context context, int version) {
 		SharedPreferences sp = context.getSharedPreferences(SHARE_PER, 0);
-		return !sp.getAll().isEmpty();
+		if (sp.getAll().isEmpty()) {
+			return false;
+		}
+		SharedPreferences versionSp = context.getSharedPreferences(SHARE_PER_VERSION, 0);
+		return versionSp.getInt(KEY_VERSION, VERSION_NONE) == version;
 	}
 
     public static HashMap<ComponentName, String> parseAppMap(Context context, String file) {
@@ -115,11 +143,11 @@
 		return null;
 	}
 
-	private void loadAppsMapFromFile(Context context) {
-		HashMap<String, ArrayList<ComponentName>> tempHashMap = new HashMap<String, ArrayList<ComponentName>>();
+	private void loadAppsMapFromFile(Context context, int version) {
 		// get the prepopulated list of components for each resource type from
 		// appfilter.xml
 		HashMap<ComponentName, String> appMap = new HashMap<ComponentName, String>();
+		boolean complete = false;
 
 		try {
 			XmlResourceParser parser = context.getResources().getXml(R.xml.appfilter);
@@ -131,30 +159,38 @@
 					if (TAG_ITEM.equals(tag)) {
 						String componentName = parser.getAttributeValue(null, TAG_COMPONENT);
 						String iconName = parser.getAttributeValue(null, TAG_DRAWABLE);
-						ArrayList<ComponentName> itemList = tempHashMap.get(iconName);
-						if (itemList == null) {
-							itemList = new ArrayList<ComponentName>();
-							tempHashMap.put(iconName, itemList);
+						// An item whose component is missing or has no slash can be neither looked
+						// up nor saved, so it is skipped and the rest is still read.
+						ComponentName cn = null;
+						if (componentName != null) {
+							cn = ComponentName.unflattenFromString(componentName);
 						}
-						ComponentName cn = ComponentName.unflattenFromString(componentName);
-						itemList.add(cn);
-						appMap.put(cn, iconName);
+						if (cn != null) {
+							appMap.put(cn, iconName);
+						}
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-
+			complete = true;
 		} catch (Exception xppe) {
-			// Any exception ends parsing but keeps the entries read so far, and that partial map
-			// is still installed and saved.
+			// Any exception ends parsing but keeps the entries read so far.
 			xppe.printStackTrace();
+		}
+
+		if (!complete) {
+			// Lay the partial map over whatever was saved earlier and leave the saved copy as it
+			// is, so the next start tries the XML again.
+			loadAppsMapFromSp(context);
+			mAppIconMap.putAll(appMap);
+			return;
 		}
 
 		// The field is set before saving starts, so lookups work at once while the background
 		// write is still running.
 		mAppIconMap = appMap;
-		saveAppsMap(context, appMap);
+		saveAppsMap(context, appMap, version);
 	}
 
     private void loadAppsMapFromSp (Context context) {
@@ -172,7 +208,7 @@
 		mAppIconMap = appMap;
 	}
 
-	private void saveAppsMap(final Context context, final HashMap<ComponentName, String> map) {
+	private void saveAppsMap(final Context context, final HashMap<ComponentName, String> map, final int version) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,8 +227,12 @@
 					editor.putString(cName.flattenToString(), map.get(cName));
 				}
 				// commit writes synchronously, which is acceptable here because this runs off the
-				// caller's thread.
-				editor.commit();
+				// caller's thread. The version is recorded only once the map itself is stored, so
+				// a save that fails or is cut short is repeated on the next start.
+				if (editor.commit()) {
+					SharedPreferences versionSp = ct.getSharedPreferences(SHARE_PER_VERSION, 0);
+					versionSp.edit().putInt(KEY_VERSION, version).commit();
+				}
 			}
 
 		});
